The counter text written after a product is deleted always ends in "/8", whatever selection limit the calling screen uses. Let a caller tell the adapter its own limit so the counter shows the right total. Callers that set nothing must still see 8.

After a delete, the adapter rewrites the caller's counter view with the list size followed by a literal "/8". The size is live, but the limit is baked into the string, and the constructor takes only a list, a context and the counter view. A screen that allows a different number of products therefore has no way to get a correct total: the adapter overwrites the view with 8 on every delete, even if the caller had put its own text there.

I want the limit held as a field that starts at 8, with a public setter. Widening the existing constructor would break whoever builds the adapter today, and a second constructor would repeat its three assignments for one optional number. Letting the caller supply the whole text would also work, but it hands over wording the adapter already owns, when only the number varies. The delete listener is an inner class, so it reads the field at click time, and a limit set after rows have been created still applies.

With three products and no limit set, deleting one gives "添加产品 2/8" now and gives the same afterwards. With the limit set to 5, the same delete still ends in "/8" under the present line, and becomes "添加产品 2/5" under the new one. The value is for display only: it neither trims the list nor blocks anything, so a limit smaller than the list simply shows as given, for example "6/5". Enforcing the limit probably belongs to the screen where products are picked.

The setter leaves the counter alone until the next delete, because the view belongs to the caller, who probably fills in the first text; the method's comment should say so. The comment beside the text, which calls the 8 fixed, also has to change. A test should pin the default text after a delete, the text with a limit of 5, and that calling the setter alone does not touch the counter.

@@ -34,11 +34,23 @@
      */
     TextView mTextCount;
     private Context mContext;
+    /**
+     * Limit shown after the slash in the counter text; 8 unless the caller sets another.
+     */
+    private int mMaxCount = 8;
 
     public CurrentSelectProductAdapter(ArrayList<Product> outList, Context context, TextView textCount) {
         this.mContext = context;
         this.mList = outList;
         mTextCount = textCount;
+    }
+
+    /**
+     * Sets the limit shown in the counter text. This is display only: the list is not trimmed,
+     * and the counter keeps its present text until the next delete.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -96,9 +108,9 @@
                 // Closes swiped-open rows so the open state does not stay on a row that now shows
                 // the next product.
                 mItemManger.closeAllItems();
-                // Uses the size after removal, so 3 products become "添加产品 2/8"; the 8 is fixed in
-                // the text.
-                mTextCount.setText("添加产品 " + mList.size() + "/8");
+                // Uses the size after removal, so 3 products become "添加产品 2/8" with the default
+                // limit.
+                mTextCount.setText("添加产品 " + mList.size() + "/" + mMaxCount);
             }
         });
         return v;
